The sub-menu tests cover only two combinations: a menu passed whole as MODULECONFIG with no CheckFilter, and a menu found by link code (URI_ID) with CheckFilter. Two things are never checked: that the user's module list is ignored when CheckFilter is off, and that CheckFilter also narrows a menu passed as MODULECONFIG. The link case also never checks that tapping a surviving child opens the right screen. Each test also rebuilds its intent and grid lookup by hand. The suite should cover both launch ways with and without the filter, including taps on the narrowed grid.

Right now the file has a `start` helper and two tests. `start` writes MODULES_ALL with a title colour, a column count and an optional spliced-in fragment of APPEXT fields. It then builds the activity and drains the main looper. The first test passes the whole MENU JSON under MODULECONFIG with an empty filter. It checks the title, checks that the grid reads 通知, 签到, 系统更新, and taps positions 0 and 1 to see WebActivity and SigninActivity started. The second test stores MODULES_SHOW as "0102,0008l,". It passes only the code "0100" under URI_ID with CheckFilter on, and checks that the grid narrows to 签到 and 系统更新.

The gap is in the combinations. The launch way (config or link) and the filter setting (on or off) are tied together in these two tests. So nothing shows that the filter really belongs to APPEXT and not to the way the screen was opened. A build that always filtered on link launches and never on config launches would pass both tests. So would a build that applied MODULES_SHOW whenever the preference happens to exist. The first test never writes MODULES_SHOW, so it cannot tell "filter off" from "no list to filter with". Also, the link test stops at the labels. It never checks that the narrowed grid's positions still line up with the right children when tapped, and that is exactly where an off-by-one against the unfiltered APPNODE array would show up.

I want two new cases and one stronger existing case. The first new case launches by link without CheckFilter but with a MODULES_SHOW that leaves out 0101 ("0102,"). Here the expected grid is the full visible set 通知, 签到, 系统更新, the same list the config test sees. APPSHOW alone decides, and the trailing entry stays. Under the present tests this combination is simply untested. Under the new lines it pins down that a list which would drop 通知 has no effect unless APPEXT asks for it. The title check goes there too, since the link path has to find the menu by code to get 工作台 at all.

The second new case launches by MODULECONFIG with CheckFilter on and MODULES_SHOW "0101,". The web child is listed and the sign-in child is not, so the grid should read 通知 and 系统更新. This is the mirror of the existing link test, which keeps 签到 and drops 通知. Between the two, each child is shown to drop exactly when its code is missing. Tapping position 0 should still start WebActivity with the node JSON as MODULECONFIG, and its APPURL should read back as "http://web.example/a". That alone cannot prove the tap goes to the filtered child rather than to whatever sits at index 0 of APPNODE. In this case index 0 happens to be the same child, so the stronger position check belongs in the link test.

In the existing link test, 签到 is at position 0 after filtering, while in APPNODE it is the third child. So I add a tap on position 0 and expect SigninActivity. Under a faulty adapter that indexed the raw array, position 0 would be the web child and the assertion would fail. None of the existing assertions change. The test only gains one more check.

All four tests would now repeat `new Intent(app, MenuSonActivity.class).putExtra(...)` and the cast of `findViewById(R.id.menuRec)`. So I introduce small private helpers: `byConfig()` for the MODULECONFIG intent with MENU, `byLink(String)` for the URI_ID intent, and `grid(MenuSonActivity)` for the RecyclerView lookup. That keeps the new cases short enough that the one difference between them (launch way, filter, list) is easy to see. I considered a helper that also returns the label list. But I would have to guess the return type of `MainActivityTest.names`, which the tests only ever pass to `assertEquals`. So I keep calling it directly on `grid(activity)`. A local variable named `grid` next to a method named `grid` is legal Java, since method names and variable names live in separate namespaces. So `RecyclerView grid = grid(activity);` reads naturally in the first test.

Preference state does not leak between tests: Robolectric gives each test a fresh application and fresh shared preferences. So setting MODULES_SHOW in one test does not affect the config test that never sets it. Like the existing link test, the new tests write MODULES_SHOW before calling `start`. That ordering matters because `start` builds and sets up the activity, and the list is probably read during setup along with MODULES_ALL. Both lists I store are comma-terminated, matching the form the existing test uses, so the new cases do not quietly depend on how the screen handles a missing trailing comma.

The second new case needs `throws Exception`, because `new JSONObject(...)` throws a checked JSONException, the same reason the first test declares it. The link test only adds a tap and a class-name comparison, so its signature stays as is. The file header mentions only the two launch ways. I extend it to say that the filter is exercised on both, and I mention the new helpers beside `start` so the description stays accurate.

With these lines the suite covers all four pairings of launch way and filter relevant to the behaviour. Taps are checked on both a filtered config grid and a filtered link grid. The trailing 系统更新 entry is asserted last in every case. Its click target is not checked, because nothing in this file says what it opens.

@@ -3,7 +3,9 @@
  * whose children are a visible web item, a hidden web item and a visible sign-in item. The screen
  * is then launched either with the menu's full JSON under MODULECONFIG or with only its code under
  * URI_ID. The start helper writes the preference before building the activity, so the screen can
- * read it during setup. The grid's labels are read back through MainActivityTest.names.
+ * read it during setup. The grid's labels are read back through MainActivityTest.names. Both
+ * launch ways are exercised with and without CheckFilter, so the filter is shown to follow APPEXT
+ * rather than the way the screen was opened; byConfig, byLink and grid keep that setup short.
  */
 package net.synero.fzfp.menu;
 
@@ -56,12 +58,26 @@
         return activity;
     }
 
+    /** Opens the screen with the whole MENU JSON, as the main grid does. */
+    private Intent byConfig() {
+        return new Intent(app, MenuSonActivity.class).putExtra("MODULECONFIG", MENU);
+    }
+
+    /** Opens the screen with only a menu code, as a link does. */
+    private Intent byLink(String code) {
+        return new Intent(app, MenuSonActivity.class).putExtra("URI_ID", code);
+    }
+
+    private static RecyclerView grid(MenuSonActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.menuRec);
+    }
+
     /** The visible children under the item's name; a child tap opens its screen with MODULECONFIG. */
     @Test
     public void showsVisibleChildrenAndOpensThem() throws Exception {
-        MenuSonActivity activity = start("", new Intent(app, MenuSonActivity.class).putExtra("MODULECONFIG", MENU));
+        MenuSonActivity activity = start("", byConfig());
         assertEquals("工作台", activity.getSupportActionBar().getTitle().toString());
-        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.menuRec);
+        RecyclerView grid = grid(activity);
         // The APPSHOW false child takes no slot, and the list ends with a 系统更新 entry that is not
         // in MENU.
         assertEquals(Arrays.asList("通知", "签到", "系统更新"), MainActivityTest.names(grid));
@@ -88,8 +104,39 @@
         // trailing entry.
         PreferenceUtils.putPreference(app, "MODULES_SHOW", "0102,0008l,");
         // "0100" matches menus_0100 without its prefix.
-        MenuSonActivity activity = start(",\"CheckFilter\":true", new Intent(app, MenuSonActivity.class).putExtra("URI_ID", "0100"));
+        MenuSonActivity activity = start(",\"CheckFilter\":true", byLink("0100"));
         assertEquals("工作台", activity.getSupportActionBar().getTitle().toString());
-        assertEquals(Arrays.asList("签到", "系统更新"), MainActivityTest.names((RecyclerView) activity.findViewById(R.id.menuRec)));
+        assertEquals(Arrays.asList("签到", "系统更新"), MainActivityTest.names(grid(activity)));
+
+        // 签到 is the third child of APPNODE but sits at position 0 once filtered; the tap must
+        // follow the filtered position.
+        grid(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(SigninActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Without CheckFilter the module list plays no part: APPSHOW alone decides, also for a link. */
+    @Test
+    public void linkWithoutCheckFilterIgnoresModuleList() {
+        // 0101 is missing from the list, yet 通知 stays because CheckFilter is not set.
+        PreferenceUtils.putPreference(app, "MODULES_SHOW", "0102,");
+        MenuSonActivity activity = start("", byLink("0100"));
+        assertEquals("工作台", activity.getSupportActionBar().getTitle().toString());
+        assertEquals(Arrays.asList("通知", "签到", "系统更新"), MainActivityTest.names(grid(activity)));
+    }
+
+    /** CheckFilter also narrows a menu that arrives whole as MODULECONFIG. */
+    @Test
+    public void configWithCheckFilterKeepsListedChildren() throws Exception {
+        // Only 0101 is listed, so 签到 drops and the web child is alone before the trailing entry.
+        PreferenceUtils.putPreference(app, "MODULES_SHOW", "0101,");
+        MenuSonActivity activity = start(",\"CheckFilter\":true", byConfig());
+        assertEquals("工作台", activity.getSupportActionBar().getTitle().toString());
+        RecyclerView grid = grid(activity);
+        assertEquals(Arrays.asList("通知", "系统更新"), MainActivityTest.names(grid));
+
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://web.example/a", new JSONObject(web.getStringExtra("MODULECONFIG")).getString("APPURL"));
     }
 }
